The weapon-hit test spells out the four armour slots a second time, duplicating the list inside the armour helper. It then dresses its players by hand in a loop and counts cursed pieces with long stream expressions. The slot list, the dressing and the curse counting should each exist once, so the test reads as its scenario and the two slot lists cannot drift apart.

Two places in the test name the armour slots as FEET, LEGS, CHEST and HEAD. One is the armour helper, which maps each slot through m_6844_. The other is the equipping loop in weaponHitHurtsAllButTomesThenCursesArmourOrWeakens. That loop gives the hit player a plain Items.f_42468_ in each slot and gives the cursed player a stack enchanted with Enchantments.f_44975_ at level 1. The same test then checks the outcome with armour(hit).stream().filter(s -> curses(s) == 1).count(), a near copy that filters for 0, and an allMatch on the cursed player. If one slot list were edited and the other were not, the armour that gets equipped and the armour that gets inspected would differ without any warning.

I want one shared slot list, a helper that dresses a player in a full set that is either plain or cursed, and a helper that counts how many worn pieces have a given curse total. The armour helper keeps its name and result and simply streams the shared list. Inside the test the loop becomes two calls, wear(hit, false) and wear(cursed, true). I also looked at a helper that takes an enchantment level, but the test only ever uses plain pieces or level 1, so a boolean matches the scenario and keeps the calls readable. The existing comment about plain pieces and level-1 Enchantments.f_44975_ still describes what the two calls do, so it stays above them.

Ordering is worth checking. Today, for each slot, the hit player is equipped before the cursed player. Afterwards the hit player gets all four slots first and then the cursed player does. Every stack is a fresh ItemStack and the two players never share one, so the order makes no difference to what either player wears. The bare player is still never equipped.

The assertions must stay exactly as strict. With piecesWithCurses(hit, 1) and piecesWithCurses(hit, 0), the values are the same counts as the current filter expressions: after the hit these are 1 and 3. The allMatch check on the cursed player becomes assertEquals(4, piecesWithCurses(cursed, 1)). armour returns one stack per slot in the shared list, which is four stacks, so "all four have a total of 1" and "a count of 4 with a total of 1" are the same condition. For example, if the hit had added a second curse to one of the cursed player's pieces, that piece would total 2. allMatch would then return false, and the new count would be 3, so the assertion still fails.

All other checks stay as they are: the health values, f_19802_, the f_19613_ durations and the bystander tome's 60 health. No new imports are needed, because EquipmentSlot, ItemStack, Items and Enchantments are already imported and the helpers only call methods the file already calls in the same way.

@@ -50,8 +50,26 @@
 		return EnchantmentHelper.m_44843_(Enchantments.f_44975_, s) + EnchantmentHelper.m_44843_(Enchantments.f_44963_, s);
 	}
 
+	static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
 	static List<ItemStack> armour(ServerPlayer p) {
-		return List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD).stream().map(p::m_6844_).toList();
+		return ARMOUR_SLOTS.stream().map(p::m_6844_).toList();
+	}
+
+	static long piecesWithCurses(ServerPlayer p, int total) {
+		// Counts the worn armour pieces whose two curse levels add up to exactly total.
+		return armour(p).stream().filter(s -> curses(s) == total).count();
+	}
+
+	static void wear(ServerPlayer p, boolean bound) {
+		// Puts a fresh Items.f_42468_ piece in every armour slot, each carrying level 1 of
+		// Enchantments.f_44975_ when bound is set.
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			ItemStack piece = new ItemStack(Items.f_42468_);
+			if (bound)
+				piece.m_41663_(Enchantments.f_44975_, 1);
+			p.m_8061_(slot, piece);
+		}
 	}
 
 	@Test
@@ -143,12 +161,8 @@
 		ServerPlayer hit = player(4, 0, 0), bare = player(4.3, 0, 0.45), cursed = player(4.3, 0, -0.45);
 		// The target wears four plain Items.f_42468_ pieces, and each of the cursed player's
 		// pieces carries level 1 of Enchantments.f_44975_.
-		for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)) {
-			hit.m_8061_(slot, new ItemStack(Items.f_42468_));
-			ItemStack bound = new ItemStack(Items.f_42468_);
-			bound.m_41663_(Enchantments.f_44975_, 1);
-			cursed.m_8061_(slot, bound);
-		}
+		wear(hit, false);
+		wear(cursed, true);
 		// shoot is called directly, bypassing the tome's timers.
 		CursedWeaponEntity weapon = CursedWeaponEntity.shoot(shooter, hit);
 		// Allows up to 10 ticks for the weapon to land and be removed.
@@ -164,12 +178,12 @@
 		// On the hit player exactly one of the four pieces gains a curse, and it gets no f_19613_.
 		// The bare player and the one whose pieces are already all cursed each get f_19613_ for
 		// 120 ticks instead, and their cursed pieces stay at a total of 1.
-		assertEquals(1, armour(hit).stream().filter(s -> curses(s) == 1).count());
-		assertEquals(3, armour(hit).stream().filter(s -> curses(s) == 0).count());
+		assertEquals(1, piecesWithCurses(hit, 1));
+		assertEquals(3, piecesWithCurses(hit, 0));
 		assertFalse(hit.m_21023_(MobEffects.f_19613_));
 		assertEquals(120, bare.m_21124_(MobEffects.f_19613_).m_19557_());
 		assertEquals(120, cursed.m_21124_(MobEffects.f_19613_).m_19557_());
-		assertTrue(armour(cursed).stream().allMatch(s -> curses(s) == 1));
+		assertEquals(4, piecesWithCurses(cursed, 1));
 	}
 
 	@Test
